When the chapter list for a book cannot be loaded, because of a network error or because the server answers with an error code, the chapter tab shows the same empty-state text as a book that has no chapters. The reader is told there are no chapters when the real problem is the connection. There is also no way to try again short of leaving the screen and coming back. A failed load should say so plainly and let the reader tap to load again. A book that genuinely has no chapters should look and behave as it does today.

Today loadChapters hides the recycler view, shows the spinner, and asks the audio story API for the static book's chapters. The callback can end in four ways. The first is a 200 meta code with chapters: the horizontal list with AdapterListChapterNew appears and txtNotCerita is hidden. The second is a 200 with an empty list: the spinner hides and txtNotCerita appears. The third is any other meta code: the spinner hides and txtNotCerita appears. The fourth is a Retrofit failure: again the spinner hides and txtNotCerita appears.

So three very different situations end in the same text, whatever the layout puts in txtNotCerita. It is probably a "no stories" style message. That message is correct for the empty list. For an error code or a dropped connection it is wrong. Nothing on the screen offers a way out either. The only path that reloads is onResume, which calls loadChapters every time the fragment comes back to the foreground. A reader on a flaky connection has to leave the screen and come back to get another attempt.

The cause is that the callback has no notion of "failed" as opposed to "empty". Both paths only flip visibilities on the same view, and the view keeps whatever text the layout gave it. I want to separate the two states. I also want to make the failed state recoverable in place.

I keep using txtNotCerita for both rather than adding a second view or a button. Any new view would need a change to the fragment layout, and I want to keep this change inside the fragment. The text view already sits where the list would be and is already the thing the reader looks at when the list is missing. Swapping its text to an error message and making it tappable costs nothing in the layout. I use a hard-coded Indonesian message, "Gagal memuat bab. Ketuk untuk mencoba lagi.", held in a private constant. That matches how loadChapters already writes "Bab Cerita" and "Lihat Semua Bab" as literals rather than resources.

Because the same view now carries two texts, I have to be able to put the original one back. A book can fail once and then, on retry or on the next resume, come back with an empty list. At that point the reader must see the layout's empty-state wording again, not a stale error. I capture txtNotCerita.getText() in onViewCreated, right after the view is looked up and before any load has touched it. I keep it in a field. TextView.getText never returns null, so restoring it needs no extra check.

The retry itself is a click listener on txtNotCerita, set once in onViewCreated. It uses a lambda, the same way the btnMore listeners do. I do not want a tap on the genuine "no chapters" message to fire a request, since that would just hammer the API for a book that is empty. So a boolean, chapterLoadFailed, gates the listener. It becomes true only when the error text is shown. It becomes false when the empty text is shown and at the start of every loadChapters.

I considered attaching and detaching the click listener in each branch instead of keeping a flag. That spreads listener setup across the callback and leaves the view clickable-looking with a null listener in between. One listener plus one flag is easier to reason about.

To keep the callback readable I pull the two end states into small private helpers next to loadChapters: one that shows the layout's empty text, one that shows the error text. Each sets the flag, hides the spinner and the recycler view, sets the text, and shows txtNotCerita. The empty-list branch calls the first. The non-200 branch and failure both call the second. Today the non-200 branch does not touch the recycler view's visibility. It is already GONE from the start of loadChapters, so setting it GONE again in the helper changes nothing visible. The successful non-empty branch stays as it is and still hides txtNotCerita.

loadChapters itself needs one new step at the top: hide txtNotCerita alongside the recycler view while the spinner shows, and clear the flag. Without this, a retry would leave the error text on screen under the spinner, and a second tap during the request would start a parallel call. With the text hidden for the whole request there is nothing to tap until the callback decides the next state. So the flag and the visibility together prevent double requests without a separate loading guard.

This top-of-method hide also applies to the reload that onResume triggers. Previously an empty-state message from an earlier load stayed visible under the spinner while the reload ran. Now it disappears until the answer arrives. That reads better than showing a possibly outdated message, and it is the only visible difference for a book that has no chapters. I mend the comments that become false: the doc on loadChapters, the note saying any other meta code shows only the empty-state text, and the note in failure about what stays on screen.

Two examples make the difference concrete. Suppose the request fails with a timeout. Today the spinner disappears and the layout's empty-state text shows, and tapping it does nothing. With the change the spinner disappears and txtNotCerita reads "Gagal memuat bab. Ketuk untuk mencoba lagi.". A tap hides that text, shows the spinner and calls the API again. If the second attempt returns five chapters, the horizontal list shows, the header reads "Bab Cerita (5)", and txtNotCerita is hidden. Now suppose the server answers with meta code 200 and an empty chapters array. Today and after the change, the empty-state text from the layout shows and a tap on it does nothing. The only new thing is that the text is restored from the saved copy in case an earlier error had replaced it.

Some edges are left as they are. A meta code other than 200 is treated as an error, which fits since the data cannot be trusted. updateUI's else branch, which shows txtNotCerita when the fragment is not attached, is left alone. It shows whichever text the view currently holds, and the flag still correctly decides whether a tap retries. The callback still touches views without checking attachment, as it did before. I leave that out of scope because this change is about the failed state, not lifecycle safety. Nothing that other code reads changes: the static book and bookidList, newInstance's signature and argument keys, and the extras sent to DetailChapterChaceActivity are untouched.

A test should pin down three things. After a Retrofit failure, txtNotCerita is visible with the error text and the recycler view is gone. A click on it then issues a second chapter request and hides the text while the spinner shows. Finally, after an empty 200 response, txtNotCerita shows the original layout text and a click issues no request. The existing reading test probably already reaches the fragment's view through the tab, so the same path can drive these checks with a stubbed API.

@@ -100,6 +100,22 @@
     ChaptersItemNew selectedChapter;
 
     /**
+     * Shown in txtNotCerita when the chapter request fails or the server answers with a meta code
+     * other than 200. Tapping the text then runs loadChapters again.
+     */
+    private static final String TEXT_LOAD_FAILED = "Gagal memuat bab. Ketuk untuk mencoba lagi.";
+    /**
+     * The empty-state text from the layout, kept by onViewCreated so that a real "no chapters"
+     * answer can show it again after the error message replaced it.
+     */
+    private CharSequence emptyChapterText;
+    /**
+     * True only while txtNotCerita shows the error message. A tap on the text retries the load
+     * only in that state; a book that simply has no chapters is not requested again.
+     */
+    private boolean chapterLoadFailed = false;
+
+    /**
      * Starts empty and is replaced wholesale by the list from each successful load. Click
      * positions and the counts shown by updateUI refer to it.
      */
@@ -282,6 +298,15 @@
         tvStory = view.findViewById(R.id.tvStory);
         btnMore = view.findViewById(R.id.btnMore);
         txtNotCerita = view.findViewById(R.id.txtNotCerita);
+        emptyChapterText = txtNotCerita.getText();
+
+        // The empty-state text doubles as a retry button after a failed load. While a load runs
+        // the text is hidden, so a tap cannot start a second request.
+        txtNotCerita.setOnClickListener(v -> {
+            if (chapterLoadFailed) {
+                loadChapters();
+            }
+        });
 
 
     }
@@ -320,20 +345,44 @@
     }
 
     /**
-     * Hides the list and shows the spinner, then requests the chapters of the static book, which
-     * must be non-null here. Retrofit 1 runs Callback methods on the main thread on Android, so
-     * they touch views directly.
+     * Shows the layout's empty-state text for a book that has no chapters. Tapping it does
+     * nothing in this state.
+     */
+    private void showNoChapters() {
+        chapterLoadFailed = false;
+        progressList.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        txtNotCerita.setText(emptyChapterText);
+        txtNotCerita.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text after a failed request or a meta code other than 200. Tapping it
+     * runs loadChapters again.
+     */
+    private void showLoadError() {
+        chapterLoadFailed = true;
+        progressList.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        txtNotCerita.setText(TEXT_LOAD_FAILED);
+        txtNotCerita.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and the empty-state or error text and shows the spinner, then requests the
+     * chapters of the static book, which must be non-null here. Retrofit 1 runs Callback methods
+     * on the main thread on Android, so they touch views directly.
      */
     void loadChapters() {
 
-
-
+        chapterLoadFailed = false;
         mRecyclerView.setVisibility(View.GONE);
+        txtNotCerita.setVisibility(View.GONE);
         progressList.setVisibility(View.VISIBLE);
         Connection.onConnectionAudio.getInstance(getActivity()).getAPI().getAudioBookChapter(book.getBookId(), "1", new Callback<ResponseAudioStory>() {
             @Override
             public void success(ResponseAudioStory responseAudioStory, Response response) {
-                // On any other meta code the spinner hides and only the empty-state text shows.
+                // On any other meta code the spinner hides and the error text offers a retry.
                 if (responseAudioStory.getMeta().getCode() == 200) {
                     Log.d("responGson", " " + responseAudioStory.getData().getData().getChapters());
 
@@ -404,27 +453,19 @@
                         txtNotCerita.setVisibility(View.GONE);
 
                     } else {
-                        progressList.setVisibility(View.GONE);
-
-                        txtNotCerita.setVisibility(View.VISIBLE);
-
-                        mRecyclerView.setVisibility(View.GONE);
-
-
+                        showNoChapters();
                     }
                 } else {
-                    progressList.setVisibility(View.GONE);
-                    txtNotCerita.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network or conversion error the list stays hidden, as set at the start of
-                // loadChapters.
-                progressList.setVisibility(View.GONE);
-                txtNotCerita.setVisibility(View.VISIBLE);
+                // On a network or conversion error the list stays hidden and the error text
+                // offers a retry instead of the empty-state text.
+                showLoadError();
             }
         });
 
